ProcessingController repeats the same plumbing each time it follows a flow: once for the reader status and once for the session info in onConnect. The session handler also buries a simple choice between Idle and Active inside nested calls. Please simplify this so that each handler shows mainly its own logic. The values that reach stateFlow and eventFlow must stay exactly the same.

The controller follows two flows for as long as its scope lives. The init block follows dependencies.flow and refreshes the phase of a current Progress, while onConnect follows session.flow and feeds stateFlow. Both spell out the same chain: onEach with a handler, then launchIn(scope). The launchIn(scope) call sits below the handler, yet it is the part that starts the collection. If a later handler leaves it out, the code still compiles but never receives a value. In onConnect, the choice between two states is also wrapped in a when inside an emit call inside the handler, which is a lot of nesting for one null check.

I want one private extension on Flow that takes the handler and does the onEach and launchIn(scope) steps itself. Both places then call it, and starting the collection can no longer be forgotten there. I keep onEach with launchIn inside the helper rather than switching to scope.launch with collect, because it is the pair the code already uses and nothing about launching or cancellation has to be reconsidered. The helper stays private because the need is local to this class. It returns nothing, since both present call sites ignore the Job that launchIn returns. Its receiver type requires an import of Flow.

In onConnect I read info.level into a local val and emit either Idle or Active from an if expression. The local val matters: it keeps the single read of level that the when subject has today, and it lets the compiler smart-cast level to non-null for the Active constructor. Folding both Progress emissions, the one in init and the one in updateState, into a shared function is another option. However, each is a single short expression with a different source for the job, so a shared function would save little.

The results stay the same for each kind of input. When info.level is null, the when takes its null branch and stateFlow receives Idle; under the new lines level == null is true and Idle is emitted as well. When level is some value L and info.active is true, both versions emit Active(L, true). On the reader side, if eventFlow holds null when a status arrives, the check for Progress fails and nothing is emitted, before and after. If it holds a Progress, a new Progress with the same job and the mapped phase replaces it.

The order in init also stays: the controller registers itself first and starts following the reader status second. A second call to onConnect starts another collection today and still does so afterwards; I leave that alone because changing it would alter behaviour. A test should pin down the null level, a present level with active both true and false, and a status change arriving with and without a current Progress. It should send more than one value through each flow, so that it proves the collection keeps running.

@@ -9,6 +9,7 @@
 
 import app.connection.Connection
 import events.Event
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -48,15 +49,13 @@
 
     init {
         serviceApi.register(this, this)
-        dependencies.flow
-            .onEach { status ->
-                val event = eventFlow.value
-                // Other events and null are left untouched by status changes.
-                if (event is Progress) {
-                    eventFlow.emit(Progress(event.job, mapResultStatus(status)))
-                }
+        dependencies.flow.collectInScope { status ->
+            val event = eventFlow.value
+            // Other events and null are left untouched by status changes.
+            if (event is Progress) {
+                eventFlow.emit(Progress(event.job, mapResultStatus(status)))
             }
-            .launchIn(scope)
+        }
     }
 
     override fun onEvent(event: Event) {
@@ -64,18 +63,18 @@
     }
 
     override fun onConnect(serviceApi: Connection) {
-        (serviceApi as ServiceConnection).session.flow
-            .onEach { info ->
-                stateFlow.emit(
-                    when (val level = info.level) {
-                        // A missing level maps to Idle; otherwise the level and active flag form
-                        // Active.
-                        null -> Idle
-                        else -> Active(level, info.active)
-                    }
-                )
-            }
-            .launchIn(scope)
+        (serviceApi as ServiceConnection).session.flow.collectInScope { info ->
+            val level = info.level
+            // A missing level maps to Idle; otherwise the level and active flag form Active.
+            stateFlow.emit(if (level == null) Idle else Active(level, info.active))
+        }
+    }
+
+    /**
+     * Starts collecting this flow in the controller's scope and runs [action] for every value.
+     */
+    private fun <T> Flow<T>.collectInScope(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(scope)
     }
 
     suspend fun updateState(request: Submit) {
